The driver tip link in the tip offer dialog can only be tapped within the bounds of its own text view. When that is a single line of text, it is easy to miss. Taps that land just beside the link should also open the tip payment, so that the link offers at least the 48dp touch size recommended for Android. The dialog must look the same as before.

The click listener sits directly on the driver_tip_text view, so only touches inside that view's own bounds reach TipPayClickAction. The view is presented as an underlined text link and described to accessibility services as a Button, but nothing here gives it the touch size expected of a button. If the layout wraps the text tightly, which is probably the case for a link, the target is about one line high. This click starts the tip payment, so a near miss that does nothing is worth avoiding.

The simplest alternative is to set a minimum height or padding on the text view. That would move the content around it and change how the dialog looks. I prefer a TouchDelegate on the link's parent, because it enlarges only the area that reacts to touch. The parent forwards touches inside the larger rectangle to the link, so the existing throttled listener still handles them and TipPayClickAction needs no change. The platform offers a touch to the children under it first, so a neighbouring clickable view keeps its own taps even where the rectangle overlaps it.

The rectangle depends on the link's laid-out position, which is probably not known yet because the dialog has not been shown. I therefore compute it in a layout change listener, which also keeps it correct if the link is laid out again with a different size. The left, top, right and bottom values passed to that listener are relative to the parent, which is the coordinate space TouchDelegate expects. Each dimension grows only by what it lacks, split over both sides and rounded up, so a link that is already large enough keeps its exact bounds.

Take a density of 3, where 48dp is 144 pixels, and a link laid out from 40 to 440 horizontally and from 300 to 360 vertically. Today a touch at y = 280 misses the link, which is only 60 pixels high. With the delegate, the missing 84 pixels become 42 on each side, so the area runs from 258 to 402 and the same touch opens the tip payment. The width of 400 pixels already exceeds 144, so the horizontal bounds stay at 40 and 440. A link 150 pixels high would gain nothing.

Two limits remain. The parent only receives touches inside its own bounds, so a link at its very edge gains less on that side. A view also holds a single touch delegate, so I still have to check that the content does not already set one on the same parent. A test should lay out a short link, tap just above it and expect one click, then tap beyond the enlarged area and expect none. It should also confirm that the link's own size is unchanged.

@@ -8,8 +8,11 @@
 package app.rating
 
 import android.app.Activity
+import android.graphics.Rect
 import android.text.SpannableString
 import android.text.style.UnderlineSpan
+import android.view.TouchDelegate
+import android.view.View
 import android.widget.Button
 import android.widget.TextView
 import app.dialog.standardDialog
@@ -87,9 +90,30 @@
                     dialog,
                 ).invoke(it)
             }
+            expandTouchArea(this)
         }
 
         // The dialog is shown only after its text and click handling are fully set up.
         dialog.showSafely()
     }
+
+    // Lets the parent forward touches close to the link, so that the link reacts on at least the
+    // minimum touch size while its own size and position stay as laid out.
+    private fun expandTouchArea(link: View) {
+        val parent = link.parent as? View ?: return
+        val minSize = (MIN_TOUCH_SIZE_DP * link.resources.displayMetrics.density).toInt()
+        // The bounds are known only after layout, and they can change with a later layout.
+        link.addOnLayoutChangeListener { _, left, top, right, bottom, _, _, _, _ ->
+            // Half of the missing size goes to each side, rounded up.
+            val extraX = ((minSize - (right - left)).coerceAtLeast(0) + 1) / 2
+            val extraY = ((minSize - (bottom - top)).coerceAtLeast(0) + 1) / 2
+            val touchBounds = Rect(left, top, right, bottom)
+            touchBounds.inset(-extraX, -extraY)
+            parent.touchDelegate = TouchDelegate(touchBounds, link)
+        }
+    }
+
+    private companion object {
+        const val MIN_TOUCH_SIZE_DP = 48
+    }
 }
